The column metadata only works in one direction: given a column number it reports the label, name, type and so on, but there is no way to go from a column's label or name back to its number. Code that knows a column as "Path" has to scan getColumnLabel for every index itself, and each caller may get case handling and duplicate labels differently. Please let the metadata resolve a label, or failing that a column name, to its 1-based column number. It should ignore case and prefer the first match, like JDBC's own column lookup. An unknown name should raise the driver's usual error.

Today every per-column method of ResultSetMetaDataBase takes a JDBC column number and passes it through the private column(int) check, which accepts 1 to columns.length and otherwise throws DriverException with "The column index N is out of range (1 to M).". The array order defines the numbering, and getColumnCount returns columns.length. Nothing goes the other way. The class holds every ColumnInfo with its label and name, but a caller holding only a label has to loop over getColumnLabel itself. Each such loop pays the bounds check on every step and settles case and duplicates in its own way.

The class is the right home for this because it owns the array that defines the numbers. I want one public lookup that returns the same 1-based number the other methods accept. Then the result can go straight into getColumnType, getColumnClassName and the rest. I mean to call it findColumn(String), the name JDBC uses on ResultSet for the same job. That keeps it familiar, and a result set built on this metadata could delegate to it. DropboxResultSetMetaData extends this class, so it inherits the method without change.

For matching I follow the JDBC convention for findColumn. The comparison ignores case, and when several columns match, the first one wins. Labels come before names. I do this in two passes rather than one pass that checks both fields per column. In a single pass, a column whose name happens to equal the text would beat a later column whose label equals it. With two passes, any label match beats every name match, and the name pass only helps when no column carries that text as a label. That covers a column that was given an alias but is still asked for by its underlying name.

The loops read the array directly rather than going through column(int). The indices come from the array bounds, so the range check has nothing to catch. The method returns i + 1, which keeps the numbering tied to the same rule stated on the columns field. I compare with label.equalsIgnoreCase(columns[i].getLabel()). If a ColumnInfo ever returns a null label or name, that gives false instead of a NullPointerException. A null argument skips both loops and falls through to the not-found error, so the method fails the same way for every unusable input.

The error keeps the house style: a DriverException with a plain sentence, "The column name X was not found.". Nothing else moves. The existing per-column methods, getColumnCount and the schema and catalog fallbacks keep their behaviour and messages, and no existing result changes. The only thing a caller notices is the new public method.

An example. Take three columns whose labels are "Id", "Path" and "Size", with names "id", "path_lower" and "size". Today, asking which number "path" is needs a caller-written loop, and the class has no answer of its own. After the change, findColumn("path") returns 2 from the label pass, and findColumn("PATH_LOWER") misses every label and returns 2 from the name pass. findColumn("modified") throws DriverException "The column name modified was not found.". If a second column is also labelled "Id", findColumn("id") still returns 1. With an empty array, every lookup throws, which matches how column(int) treats an empty result.

The documentation has to follow. The comment at the top of the file says every per-column method goes through one bounds check and speaks only of number-to-property lookups, so I add a sentence about the reverse lookup. The class javadoc "Describes the columns of a result." should mention that it also resolves labels. The columns field comment, which defines the numbering, should say that findColumn returns those same numbers. The method gets its own javadoc with the precedence rule and an example.

Tests should pin down several cases. A case-insensitive label match must return the right number. Several columns sharing a label must resolve to the first one. A label match must beat an earlier column whose name equals the text. The name-only fallback must find a column by its underlying name. An empty array must throw, and a null or unknown text must throw DriverException with the exact message. One round-trip test should pass findColumn's result into getColumnLabel and get back a label equal to the input, ignoring case.

@@ -2,7 +2,8 @@
  * Answers JDBC questions about the columns of one result by looking up a ColumnInfo in a fixed
  * array. Every per-column method passes through one 1-based bounds check and then reads a single
  * property. Schema and catalog names fall back to the MetaDataContext when the column leaves them
- * empty. A column's Java class name is derived from its java.sql.Types code.
+ * empty. A column's Java class name is derived from its java.sql.Types code. The reverse lookup,
+ * from a column label or name to its 1-based number, scans the same array.
  */
 package dropboxcore;
 
@@ -13,14 +14,14 @@
 import java.sql.SQLException;
 
 /**
- * Describes the columns of a result.
+ * Describes the columns of a result, and finds a column's number from its label or name.
  */
 public class ResultSetMetaDataBase implements ResultSetMetaData {
 
   protected final ConnectionInitializer initializer;
   /**
    * The array order defines the column numbers: element 0 is column 1, and the array length is
-   * what getColumnCount reports, so an empty array gives 0.
+   * what getColumnCount reports, so an empty array gives 0. findColumn returns these same numbers.
    */
   protected final ColumnInfo[] columns;
   /**
@@ -44,6 +45,30 @@
       throw new DriverException("The column index " + index + " is out of range (1 to " + columns.length + ").");
     }
     return columns[index - 1];
+  }
+
+  /**
+   * Finds the number, counted from 1, of the first column whose label matches the given text,
+   * ignoring case. When no label matches, the column names are tried the same way, so a column
+   * that was given an alias can still be found by its underlying name. With the labels "Id" and
+   * "Path", "path" gives 2. A null or unmatched text throws DriverException with the message
+   * "The column name ... was not found.".
+   */
+  public int findColumn(String label) throws SQLException {
+    if (label != null) {
+      // Labels are tried first across all columns, so a label match always wins over a name match.
+      for (int i = 0; i < columns.length; i++) {
+        if (label.equalsIgnoreCase(columns[i].getLabel())) {
+          return i + 1;
+        }
+      }
+      for (int i = 0; i < columns.length; i++) {
+        if (label.equalsIgnoreCase(columns[i].getName())) {
+          return i + 1;
+        }
+      }
+    }
+    throw new DriverException("The column name " + label + " was not found.");
   }
 
   @Override public int getColumnCount() { return columns.length; }
